The login-state test for AppApplication goes round only once and ends as soon as the state reads as cleared. It never checks that a screen is sent to login again after a logout, or that logging in again in the same run fills the state properly. It also never asks about a different user's id while someone is logged in, so a check that accepts any id would pass. Please cover these three cases, keep every existing check, and make a login that gets no answer fail with a clear message.

The test logs in against the local API server, saves the response, compares the application object with the server's user row, and ends by reading the cleared state. The last thing it looks at is that the nickname is an empty string, right after the empty token, the uid of 0 and isCurrentUser being false. That proves the values are wiped. It does not prove that the application behaves as logged out afterwards, nor that it can be used again.

The first gap is requireLogin. At the start of the test it returns true and LoginActivity is the started component, but that is on an application that has never held a login. Once the state has been filled and wiped, nobody asks again. An implementation that remembers somewhere that this screen has already passed would satisfy every present check and still let a logged-out user through. Asking again with the same screen, after the cleared values are confirmed, closes that hole.

The second gap is a repeated login. Logging out and back in is an ordinary thing for a user to do, and it is where leftovers show up: a token kept from the first login, or a field that is filled only once. The second round has to compare the token with the second answer, not the first. Say the server answers with token t1 and later with t2. An application that holds on to t1 passes everything the test does today, because today there is only one answer. With the second round, the expected value is t2 and the stale t1 fails. If the server happens to hand out the same token twice, the comparison still holds, so I do not assert that the two differ.

The third gap is isCurrentUser. The test asks it about the user's own id while logged in, expecting true, and about the same id after logout, expecting false. Take a user row whose id is 7. A method that ignores its argument and merely reports whether anyone is logged in returns true for 7 in the first case and false in the second, so it passes. Asking about 8 while 7 is logged in expects false, and that method answers true and fails. I take the neighbouring id by adding one to the id from the row. It need not belong to a real user, because the question is only whether it equals the saved one.

To log in twice I need the request, the subscriber and the idle call twice. They sit inline in the test now, about a dozen lines with an anonymous ProgressSubscriber. Copying them would bury the point of the second round, and reusing the single answers list would mean keeping track of which index belongs to which login. I move them into a private static method that returns the LoginResult, with a fresh list for each call. The phone, password, transformer and subscriber arguments stay as they are, and so does the comment explaining that the answer arrives only once the main looper runs.

That move also lets me improve one failure. At present, a login that brings no answer leaves the list empty, and answers.get(0) throws an IndexOutOfBoundsException, which says nothing about logging in. The method first asserts that the list is not empty, with a message saying the login brought no answer. When there is an answer, the result is the same first element as before.

I considered a separate test method for the second round. It would have to repeat the first login and the logout merely to reach its starting point, and the state it cares about is exactly the one this test has just verified. Continuing from there is shorter and keeps the order of events readable. A shared assertion method for the two logged-in states is also possible, but it would move many of the existing checks for a small gain, so I write the second set out and leave the first in place.

The queue of started activities needs some care. getNextStartedActivity removes the intent it returns, so the check after logout consumes the login start that it causes, and the null check after the second login sees only what comes later. The present comment speaks of one later null check, which is no longer the whole story, so I reword it to cover each later check.

The user row is looked up once and I reuse it for the second round. That assumes logging in does not itself change the id, nickname or points, which is probably so but should be confirmed by running the test. If a login did award points, the row would have to be read again after the second one.

The test now finishes logged in, which is fine, because tearDown calls logout before it stops the servers. What the longer test should pin down is that logout really puts the gate back, that a new login takes its token from its own answer while uid, nickname and points match the row again, and that only the saved id counts as the current user. The class comment describes the scenario, so it has to mention these as well.

@@ -3,7 +3,9 @@
  * logged out, requireLogin returns true and starts LoginActivity from the given screen. Once a
  * real login response is saved, the token, uid, nickname and points match the server's user row,
  * and requireLogin starts nothing. After logout the token and nickname read as empty strings and
- * the uid as 0.
+ * the uid as 0, and requireLogin opens LoginActivity again. A second login then fills the same
+ * fields, with the token taken from its own answer. While logged in, only the user's own id counts
+ * as the current user.
  */
 package com.galvanex.cz.app;
 
@@ -47,16 +49,8 @@
         Servers.stop();
     }
 
-    @Test
-    public void loginStateIsSavedThenClearedAndRequireLoginOpensLoginOnlyWhenLoggedOut() {
-        AppApplication app = AppApplication.getInstance();
-        AboutOurActivity screen = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
-        assertFalse(app.isLoggedIn());
-        assertTrue(app.requireLogin(screen));
-        // getNextStartedActivity also takes the intent off the queue, so the later null check sees
-        // only starts made after this point.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    /** Logs in over the local API server and returns the answer, without saving it. */
+    private static LoginResult login() {
         final List<LoginResult> answers = new ArrayList<>();
         ApiManager.getService().login("13800000000", "123456").compose(LoadingTransformer.<LoginResult>create(false))
                 .subscribe(new ProgressSubscriber<LoginResult>(RuntimeEnvironment.getApplication(), false) {
@@ -68,14 +62,31 @@
         // The answer reaches onSuccess only once the main looper runs, so answers stays empty
         // until this call.
         Servers.idle();
-        app.saveLoginResult(answers.get(0));
+        assertFalse("the login brought no answer", answers.isEmpty());
+        return answers.get(0);
+    }
+
+    @Test
+    public void loginStateIsSavedThenClearedAndRequireLoginOpensLoginOnlyWhenLoggedOut() {
+        AppApplication app = AppApplication.getInstance();
+        AboutOurActivity screen = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
+        assertFalse(app.isLoggedIn());
+        assertTrue(app.requireLogin(screen));
+        // getNextStartedActivity also takes the intent off the queue, so each later check sees
+        // only starts made after the check before it.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        LoginResult first = login();
+        app.saveLoginResult(first);
         // The user is looked up by phone, so the expected values come from the seeded row and not
         // from constants.
         JsonObject user = Servers.api.store.find("user", u -> "13800000000".equals(u.get("phone").getAsString()));
         assertTrue(app.isLoggedIn());
-        assertEquals(answers.get(0).getToken(), app.getToken());
+        assertEquals(first.getToken(), app.getToken());
         assertEquals(user.get("id").getAsInt(), app.getUid());
         assertTrue(app.isCurrentUser(user.get("id").getAsInt()));
+        // Being logged in is not enough: another id is not the current user.
+        assertFalse(app.isCurrentUser(user.get("id").getAsInt() + 1));
         assertEquals(user.get("nickname").getAsString(), app.getNick());
         assertEquals(user.get("points").getAsInt(), app.getIntegral());
         // Once logged in, requireLogin returns false, and the null check that follows shows it
@@ -90,5 +101,21 @@
         assertEquals(0, app.getUid());
         assertFalse(app.isCurrentUser(user.get("id").getAsInt()));
         assertEquals("", app.getNick());
+        // The screen that requireLogin let through while logged in is sent to login again.
+        assertTrue(app.requireLogin(screen));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The token is compared with the second answer, so one left over from the first login
+        // does not pass if the server issues a new one.
+        LoginResult second = login();
+        app.saveLoginResult(second);
+        assertTrue(app.isLoggedIn());
+        assertEquals(second.getToken(), app.getToken());
+        assertEquals(user.get("id").getAsInt(), app.getUid());
+        assertTrue(app.isCurrentUser(user.get("id").getAsInt()));
+        assertEquals(user.get("nickname").getAsString(), app.getNick());
+        assertEquals(user.get("points").getAsInt(), app.getIntegral());
+        assertFalse(app.requireLogin(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
